Switching between the DUE and HISTORY tabs while fees are still loading can leave the wrong content on screen. Each tab change or resume refresh starts a new request, but earlier requests keep running. Whichever answer arrives last fills the list, so the HISTORY tab can end up showing the due amount, or the reverse. The first answer to arrive also closes the loading dialog while a newer request is still pending. The list should always reflect the most recently requested tab. Only that request should be able to close the dialog, and abandoned requests should raise no error toast.

Today `loadFees(position)` builds the request body, shows the dialog and enqueues `getEasyFees` with an anonymous callback that captures `position`. Nothing keeps hold of the call. The tab listener calls `loadFees` on every selection of tab 0 or 1, and `onResume` calls it again when `refreshOnResume` is set. Two requests can therefore be in flight at once, and each callback acts on its own captured position without checking whether that is still the tab the user is looking at.

The callback's effects are not scoped to its own tab. The position 0 branch calls `mRecyclerFeePayment.setAdapter(freeTeacherAdapter)`. The history branch calls `setAdapter(feePaymentAdapter)`. Both clear the other adapter. Whichever response lands last therefore decides what the single RecyclerView shows, no matter which tab is selected.

Take an example. The user is on DUE and taps HISTORY before the first response returns. Call A was made with position 0 and call B with position 1. If B returns first, the history rows are drawn and the dialog is dismissed. Then A returns, clears `feePaymentAdapter`, puts one FeeDueItem into `freeTeacherAdapter` and attaches it. The HISTORY tab now shows the due amount. If A returns first instead, the due amount is drawn and A's dismissal closes the dialog while B is still loading, so the screen looks finished when it is not.

I want one live request per screen. The activity should keep the `Call<JsonObject>` it enqueued in a field, and every `loadFees` should cancel the previous one before doing anything else. A check in the callback, comparing the captured position with `mTabLayout.getSelectedTabPosition()`, would partly work. It would still let an older request for the same tab overwrite a newer one, for example a resume refresh racing an initial load. It would also not solve the dialog being closed early, because the stale callback would still need to skip the dismiss. Cancelling fixes both problems at the source and also stops the network work that nobody will use.

The cancel has to happen at the top of `loadFees`, before the `NetworkUtils.isConnected` check. If the device goes offline between two tab switches, the offline branch must still stop the older request. Otherwise that request would land later and fill the list for a tab the user has left. The cost is that a cancelled request may have left the dialog showing, and the offline branch today only shows a toast and never touches the dialog. So after the toast the offline branch now dismisses the dialog with `dismissSafely`, matching the null check used elsewhere. On the very first `onCreate` call there is nothing to cancel, and dismissing a dialog that is not showing should be harmless, since `onDestroy` already calls `dismissSafely` unconditionally in the same way.

A cancelled Retrofit call is probably reported through `onFailure` with a cancellation exception. Without a guard, that `onFailure` would show the generic not-responding toast and dismiss the dialog that the newer request just opened, which is exactly the early-dismiss problem in another form. `onFailure` therefore returns immediately when `call.isCanceled()` is true, with no toast and no dismiss. I also put the same guard at the top of `onResponse`. Retrofit most likely routes cancelled calls to `onFailure` even when a response was already received, but the guard makes sure a superseded call never touches the list or the dialog.

The enqueue line becomes two statements. The call is stored in `feesCall` first and then enqueued, so the field refers to the request that is actually running. I do not clear the field when a call completes. Cancelling a call that has already finished should be a no-op, so the next `loadFees` can cancel unconditionally without tracking completion.

`onDestroy` should also cancel the stored call before dismissing the dialog. Without that, a response arriving after the activity is gone would still run the callback, show toasts and set adapters on views that are no longer displayed. The existing comment there already says the dialog must not outlive the activity, and cancelling the request that would otherwise keep working is part of the same cleanup.

Several comments become partly false and need updating. The `loadFees` javadoc says that when offline the dialog is never shown. It stays true that this call does not show it, but the offline branch now closes a dialog left open by a cancelled request, so the wording needs adjusting. The comment at the start of `onResponse` says the dialog is dismissed in every case. That now holds only for calls that were not cancelled. The class header should also mention that only the newest request can change the list.

Behaviour that callers rely on stays as it is. `refreshOnResume` keeps its name and meaning, the intent extra is read the same way, and the request body still carries `DbCon` and `Id` unchanged. The dashboard's launch of this activity is unaffected.

Working the example through the new lines: tapping HISTORY while call A (position 0) is in flight cancels A before B is created. A then reaches `onFailure` with `isCanceled()` true and returns silently. B fills the history list and is the only callback that dismisses the dialog, so the HISTORY tab shows history and the dialog stays up until that happens. A resume refresh while a load is in flight behaves the same way: the earlier request is dropped and the refresh alone determines the result.

A test should pin down a few cases. Selecting HISTORY while a DUE request is pending must leave `feePaymentAdapter` attached, even if the DUE response is delivered afterwards. The dialog must remain shown until the newest request completes. A cancelled request must produce no not-responding toast. Going offline during a pending request must still dismiss the dialog and keep the stale response out of the list.

@@ -6,7 +6,8 @@
  * matters because loadFees uses the adapters and shows the dialog without a null check. loadFees
  * posts the connection string and student id to getEasyFees, then swaps the RecyclerView's adapter
  * to match the tab. The static refreshOnResume flag asks for one reload the next time the activity
- * resumes.
+ * resumes. Only one request is live at a time: each loadFees cancels the previous one, so a late
+ * answer for an earlier tab can neither refill the list nor close the dialog.
  */
 package com.dornevex.ui;
 
@@ -87,6 +88,11 @@
      * single reload.
      */
     public static boolean refreshOnResume;
+    /**
+     * The fees request most recently started. loadFees cancels it before starting another, so only
+     * the newest request can change the list or close the loading dialog.
+     */
+    private Call<JsonObject> feesCall;
 
     @Override
     protected int getLayoutResId() {
@@ -165,6 +171,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A response arriving after this point would still update views of a finished activity.
+        if (feesCall != null)
+            feesCall.cancel();
+
         // A request still in flight may have left the dialog showing; dismissing here keeps it
         // from outliving the activity.
         if (progressDialog != null)
@@ -209,10 +219,18 @@
     }
 
     /**
-     * position is the tab index, 0 for the due amount and anything else for history. When offline
-     * it only shows a toast, and the dialog is never shown.
+     * position is the tab index, 0 for the due amount and anything else for history. Any earlier
+     * request is cancelled first. When offline it shows a toast and does not show the dialog, but
+     * closes one that the cancelled request may have left open.
      */
     private void loadFees(int position) {
+        // A tab switch or resume while a request is in flight would otherwise let the older
+        // response land last and fill the list for a tab that is no longer selected.
+        if (feesCall != null) {
+            feesCall.cancel();
+            feesCall = null;
+        }
+
         if (NetworkUtils.isConnected(this)) {
 
             progressDialog.show();
@@ -224,13 +242,18 @@
             // sent.
             jsonObject.addProperty("Id", (!TextUtils.isEmpty(studentId))?studentId:SessionPrefs.getStudentId(this));
 
-            ApiClient.getInstance(this).getApiService().getEasyFees(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
+            feesCall = ApiClient.getInstance(this).getApiService().getEasyFees(AppUtils.getAuthToken(this), jsonObject);
+            feesCall.enqueue(new Callback<JsonObject>() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A superseded request leaves the list and the dialog to the newer one.
+                    if (call.isCanceled())
+                        return;
+
                     // An HTTP error or empty body only shows the response message. A body whose
-                    // Status is not "Success" changes nothing on screen. In every case the dialog
-                    // is dismissed below.
+                    // Status is not "Success" changes nothing on screen. In every case that gets
+                    // past the check above, the dialog is dismissed below.
                     if (response.isSuccessful()&& response.body()!=null) {
                         // Lenient parsing with a custom boolean adapter; used only when mapping
                         // history entries to EasyFeeItem.
@@ -337,6 +360,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelled by a newer load or by onDestroy: nothing failed, and the dialog
+                    // now belongs to the newer request or is already dismissed.
+                    if (call.isCanceled())
+                        return;
+
                     // Network or parsing failure: shows the generic not-responding message and
                     // closes the dialog.
                     Toast.makeText(ParentEasyFeeDetailsActivity.this, ParentEasyFeeDetailsActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -347,6 +375,10 @@
             });
         } else {
             Toast.makeText(this, this.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+
+            // The request cancelled above may have left the dialog showing.
+            if (progressDialog != null)
+                progressDialog.dismissSafely(this);
         }
     }
 
